Claim rows in the list can show details that belong to another claim. When a row is recycled while scrolling, a submission with no matching approver keeps the previous claim's approver name and note, a pending or selected approval row keeps whatever approver section the last claim left, and an unrecognised status keeps the old badge and buttons. Each row should depend only on its own claim. With no matching approver, show "-" for name and note. With an unrecognised status, show an empty badge, no action buttons, no more menu, and no remark on submission rows. Known statuses otherwise keep their present look.

RecyclerView hands the same holder to many claims, so anything a bind does not write is still there from the claim bound before. Both holders draw a status by running one branch of a `when` on `approvalStatus`, and each branch writes its own selection of views. A row is therefore correct only if every branch writes every view that any other branch can change. That is not the case today.

The submission row shows it most plainly. `setApprover` looks for approvers whose `statusApprover` equals the given status, and its own comment says that when none match, neither text view is written. The branch for statuses 1 and 2 always passes 2, so a claim with status 1 that has no approver at 2 is probably an ordinary case, because nobody has approved it yet. Such a row shows the name left by the previous claim, or the layout's own text if the holder is new.

Take a holder that was bound to an approved claim whose approver with `statusApprover` 3 is named A, and bind it next to a claim with status 1 and no approver at 2. With the present lines `tvNameApprover1` still reads A, although A has nothing to do with the new claim. With the new lines the text is set to "-" before the branch runs, `setApprover` finds nothing, and the row reads "-".

The note has the same problem where it matters more. In the revision and rejected branches `noteReject` is made visible, so a remark written for one claim can appear under another claim's title. The pending, approved and draft branches hide the note, so there the stale text does no visible harm, but resetting it for every status costs nothing and leaves no special case to remember.

The approval row has a different gap. `setPending` writes `approvalContainer` and the badge, and its comment admits that it leaves `approverContainer` and `approverDate` as they already were. `setSelected` does not touch them either. A rejected row on which the user's own entry has `statusApprover` 3 hides both views, so if that holder is reused for a pending claim, they stay hidden. If it was used for an approved claim instead, both stay visible and `approverDateIcon` keeps its blue check. Two pending claims can then look different only because of what was scrolled past earlier.

One way to fix this is to add the missing assignments to each branch. I don't want that, because it is the arrangement that produced the gap: every new view or status would again need a matching line everywhere else. Instead each holder gets a `resetStatus` that puts all status-dependent views into a known state, and it runs just before the `when`. A branch then only has to say how it differs from that state.

For most views the reset value is clear from the branches themselves. Action buttons, the more menu and the submission remark start hidden, while the approval row's reject title and note start visible, as they already do before the present `when`. For `approverContainer`, `approverDate` and `approverDateIcon` there is no such answer, because no line says how a pending row should show them. The only definition available is what the layout gives a new row, so I read the two visibilities and the icon background when the holder is constructed and restore those. A recycled pending row then matches a fresh one, and I don't have to guess a design.

Keeping the background drawable and setting it again later is safe here, since it only ever goes back to the view it came from. `setApproved` still replaces it with `ic_check_blue`, and the next reset brings the first one back. The three properties are initialised while the holder is being built, before any claim can be bound to it, so they cannot pick up another claim's state.

The badge is the other half of the work. The same group of assignments for wrapper background, icon background, text colour and label is written out in every branch of both holders, with only the resource ids changing. I put those ids in a private enum, `StatusBadge`, with one entry per look, and let `showBadge` apply an entry. The ids stay exactly the ones each branch uses now. Draft, revision and pending keep the same orange styling and differ only in their label.

`clearBadge` is the counterpart that the reset calls. It removes both backgrounds with `setBackgroundResource(0)` and empties the label. I prefer this to hiding `statusWrapper`, because I would then have to show it again for every known status, and I would be relying on the icon and label being nested inside it. Clearing happens in the same bind call as drawing, so a known status never appears without its badge.

The reset also settles statuses that no branch recognises. Suppose a submission claim arrives with `approvalStatus` 6 on a holder that last showed a draft. Today no branch runs, so the row keeps the orange badge, the draft label and possibly the more menu with its edit button. With the new lines the badge is empty, `moreContainer` is gone, the approver name is "-" and the remark is hidden. An empty badge is plainer than a wrong one, and it offers no action that belongs to a different claim.

Icon visibility needs some care, because the two rows treat it differently. In the approval holder `statusIcon` is shown only for a selected claim, so its reset hides it and `setSelected` shows it again after applying the badge. The submission branches never change that visibility, so its reset leaves it alone, and `showBadge` doesn't touch it either. The order inside `bindItems` matters as well: the reset has to come before `setApprover`, and before the lines that copy a name and remark from `listVerify`, or it would wipe the text they have just written.

Nothing changes for callers. The approved, rejected and verification fragments build the adapter with `ClaimAdapter(listClaim)` and register their listeners, and the constructor, the listener interfaces and the setters stay as they are. The new enum and helper functions are private. The comments on `setPending`, `setApproved`, `setSelected` and `setApprover` describe the old division of work, so they have to be rewritten along with the code.

A test should bind one holder to two claims in a row and compare it with a fresh holder bound only to the second. The pairs worth pinning down are approved then status 1 without a matching approver, a rejected approval claim with the user's own entry at 3 followed by a pending one, approved then selected, and draft then an unrecognised status. In each pair the visibilities, texts and date icon should agree. One more check should confirm that a revision claim with a "REVISION" verify entry still shows that entry's username and remark, which would fail if the reset ran too late.

@@ -117,6 +117,44 @@
     }
 
     /**
+     * The looks a status badge can take, shared by both row types. Each entry holds resource ids:
+     * the wrapper background, the icon, the label colour and the label text.
+     */
+    private enum class StatusBadge(val background: Int, val icon: Int, val color: Int, val label: Int) {
+        PENDING(R.drawable.bg_orange_pending, R.drawable.ic_pending,
+            R.color.orangePendingTitleSolroren, R.string.tab_pending),
+        REVISION(R.drawable.bg_orange_pending, R.drawable.ic_pending,
+            R.color.orangePendingTitleSolroren, R.string.need_revision),
+        DRAFT(R.drawable.bg_orange_pending, R.drawable.ic_pending,
+            R.color.orangePendingTitleSolroren, R.string.draft),
+        APPROVED(R.drawable.bg_blue_approved, R.drawable.ic_check_blue,
+            R.color.mainSolroren, R.string.tab_approved),
+        REJECTED(R.drawable.bg_red_reject, R.drawable.ic_reject,
+            R.color.redRejectSolroren, R.string.tab_rejected),
+        SELECTED(R.drawable.bg_green_selected, R.drawable.ic_check_green,
+            R.color.greenSolroren, R.string.selected)
+    }
+
+    /**
+     * Leaves the visibility of statusIcon alone, because only approval rows ever hide it.
+     */
+    private fun showBadge(itemView: View, badge: StatusBadge) {
+        itemView.statusWrapper.setBackgroundResource(badge.background)
+        itemView.statusIcon.setBackgroundResource(badge.icon)
+        itemView.statusName.setTextColor(itemView.context.resources.getColor(badge.color))
+        itemView.statusName.text = itemView.context.getString(badge.label)
+    }
+
+    /**
+     * Resource id 0 removes a background, so the row shows no status until showBadge is called.
+     */
+    private fun clearBadge(itemView: View) {
+        itemView.statusWrapper.setBackgroundResource(0)
+        itemView.statusIcon.setBackgroundResource(0)
+        itemView.statusName.text = ""
+    }
+
+    /**
      * Every callback has an empty default, so an implementer overrides only what it needs.
      * Approval rows call onClickItem, onClickApprove, onClickRevise and onClickReject. Submission
      * rows call onClickItem, onClickMore, onClickRemove, onClickEdit and onDownloadPdf.
@@ -148,8 +186,30 @@
         RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
 
         /**
-         * Every view that any status branch can change is set again here, because a recycled
-         * holder still shows the previous claim's state.
+         * The look that the layout gives a new row, read before any claim is bound. Pending and
+         * selected rows define no look of their own for these views, so they return to this one.
+         */
+        private val initialApproverContainer = itemView.approverContainer.visibility
+        private val initialApproverDate = itemView.approverDate.visibility
+        private val initialApproverDateIcon = itemView.approverDateIcon.background
+
+        /**
+         * Every view that any status branch can change is set here first, because a recycled
+         * holder still shows the previous claim's state. An unknown status keeps this look.
+         */
+        private fun resetStatus() {
+            clearBadge(itemView)
+            itemView.statusIcon.visibility = View.GONE
+            itemView.approvalContainer.visibility = View.GONE
+            itemView.approverContainer.visibility = initialApproverContainer
+            itemView.approverDate.visibility = initialApproverDate
+            itemView.approverDateIcon.background = initialApproverDateIcon
+            itemView.titleReject.visibility = View.VISIBLE
+            itemView.noteReject.visibility = View.VISIBLE
+        }
+
+        /**
+         * Fills the texts, resets the status views and then draws the claim's own status.
          */
         fun bindItems(claim: Claim) {
             itemView.tvNameRequester.text = claim.nameUser
@@ -176,20 +236,13 @@
                 itemView.tvApproveDateApprover1.text = selfApprover.firstOrNull()?.dateApprover ?: "-"
             }
 
-            // Both views are shown again here because setApproved hides them, and this holder may
-            // have been approved-styled for an earlier claim.
-            itemView.titleReject.visibility = View.VISIBLE
-            itemView.noteReject.visibility = View.VISIBLE
+            // The branches below only state how they differ from the reset look.
+            resetStatus()
 
             //Status
             when (claim.approvalStatus) {
                 0 -> { // rejected
-                    itemView.approvalContainer.visibility = View.GONE
-                    itemView.statusWrapper.setBackgroundResource(R.drawable.bg_red_reject)
-                    itemView.statusIcon.setBackgroundResource(R.drawable.ic_reject)
-                    itemView.statusIcon.visibility = View.GONE
-                    itemView.statusName.text = itemView.context.getString(R.string.tab_rejected)
-                    itemView.statusName.setTextColor(itemView.context.resources.getColor(R.color.redRejectSolroren))
+                    showBadge(itemView, StatusBadge.REJECTED)
                     // When the user's own entry has statusApprover 3, the approver container and
                     // approval date are hidden on this rejected row; otherwise both are shown.
                     if (getSelfApprover(claim).firstOrNull()?.statusApprover == 3) {
@@ -259,47 +312,34 @@
         }
 
         /**
-         * Shows the approve, revise and reject buttons with orange styling. It leaves
-         * approverContainer and approverDate as they already were.
+         * Shows the approve, revise and reject buttons with orange styling. approverContainer and
+         * approverDate keep the layout's own look, which resetStatus has restored.
          */
         private fun setPending(itemView: View) {
             itemView.approvalContainer.visibility = View.VISIBLE
-            itemView.statusWrapper.setBackgroundResource(R.drawable.bg_orange_pending)
-            itemView.statusIcon.setBackgroundResource(R.drawable.ic_pending)
-            itemView.statusIcon.visibility = View.GONE
-            itemView.statusName.text = itemView.context.getString(R.string.tab_pending)
-            itemView.statusName.setTextColor(itemView.context.resources.getColor(R.color.orangePendingTitleSolroren))
-        }
-
-        /**
-         * Hides the action buttons and the reject title and note, and shows the approver row and
-         * date with a blue check.
+            showBadge(itemView, StatusBadge.PENDING)
+        }
+
+        /**
+         * Hides the reject title and note, and shows the approver row and date with a blue check.
+         * The action buttons are already hidden by resetStatus.
          */
         private fun setApproved(itemView: View) {
-            itemView.approvalContainer.visibility = View.GONE
             itemView.approverContainer.visibility = View.VISIBLE //Approved Approval Container (Note Reject, Self Note)
             itemView.approverDate.visibility = View.VISIBLE //Approved Approval Container (Date Approve Row)
             itemView.approverDateIcon.setBackgroundResource(R.drawable.ic_check_blue) //Approved Approval Container (Date Approved Icon)
             itemView.titleReject.visibility = View.GONE //Approved Approval Container (Title Reject)
             itemView.noteReject.visibility = View.GONE
-            itemView.statusWrapper.setBackgroundResource(R.drawable.bg_blue_approved)
-            itemView.statusIcon.setBackgroundResource(R.drawable.ic_check_blue)
-            itemView.statusIcon.visibility = View.GONE
-            itemView.statusName.setTextColor(itemView.context.resources.getColor(R.color.mainSolroren))
-            itemView.statusName.text = itemView.context.getString(R.string.tab_approved)
-        }
-
-        /**
-         * This is the only state in this holder that shows statusIcon. Every other helper and
-         * branch hides it.
+            showBadge(itemView, StatusBadge.APPROVED)
+        }
+
+        /**
+         * This is the only state in this holder that shows statusIcon. In every other state it
+         * stays hidden, as resetStatus left it.
          */
         private fun setSelected(itemView: View) {
-            itemView.approvalContainer.visibility = View.GONE
-            itemView.statusWrapper.setBackgroundResource(R.drawable.bg_green_selected)
-            itemView.statusIcon.setBackgroundResource(R.drawable.ic_check_green)
+            showBadge(itemView, StatusBadge.SELECTED)
             itemView.statusIcon.visibility = View.VISIBLE
-            itemView.statusName.text = itemView.context.getString(R.string.selected)
-            itemView.statusName.setTextColor(itemView.context.resources.getColor(R.color.greenSolroren))
         }
 
         /**
@@ -350,14 +390,15 @@
                 itemView.tvVerified.text = itemView.context.getString(R.string.not_verified)
             }
 
+            // Must run before the branches, which write the approver name and note.
+            resetStatus()
+
             /**
              * Status Detect
              */
             when (claim.approvalStatus) {
                 1, 2 -> { //pending, partial_approve
-                    itemView.statusWrapper.setBackgroundResource(R.drawable.bg_orange_pending)
-                    itemView.statusIcon.setBackgroundResource(R.drawable.ic_pending)
-                    itemView.statusName.setTextColor(itemView.context.resources.getColor(R.color.orangePendingTitleSolroren))
+                    showBadge(itemView, StatusBadge.PENDING)
                     // A partially approved claim always shows the more menu but hides its
                     // separator and edit button. Status 1 instead depends on isVerification.
                     if (claim.approvalStatus == 2) {
@@ -379,24 +420,13 @@
                     // Passes 2 for both status 1 and status 2, so the name and note come from an
                     // approver whose statusApprover is 2.
                     setApprover(claim, itemView, 2)
-                    itemView.statusName.text = itemView.context.getString(R.string.tab_pending)
-                    itemView.titleRejectSubmission.visibility = View.GONE
-                    itemView.noteReject.visibility = View.GONE
                 }
                 3 -> { //approved
+                    showBadge(itemView, StatusBadge.APPROVED)
                     setApprover(claim, itemView, 3)
-                    itemView.moreContainer.visibility = View.GONE
-                    itemView.statusWrapper.setBackgroundResource(R.drawable.bg_blue_approved)
-                    itemView.statusIcon.setBackgroundResource(R.drawable.ic_check_blue)
-                    itemView.statusName.setTextColor(itemView.context.resources.getColor(R.color.mainSolroren))
-                    itemView.statusName.text = itemView.context.getString(R.string.tab_approved)
-                    itemView.titleRejectSubmission.visibility = View.GONE
-                    itemView.noteReject.visibility = View.GONE
                 }
                 4 -> {// revision
-                    itemView.statusWrapper.setBackgroundResource(R.drawable.bg_orange_pending)
-                    itemView.statusIcon.setBackgroundResource(R.drawable.ic_pending)
-                    itemView.statusName.setTextColor(itemView.context.resources.getColor(R.color.orangePendingTitleSolroren))
+                    showBadge(itemView, StatusBadge.REVISION)
                     if (!claim.isVerification) {
                         itemView.moreContainer.visibility = View.VISIBLE
                         itemView.sepBtn.visibility = View.VISIBLE
@@ -416,7 +446,6 @@
                     } else {
                         setApprover(claim, itemView, 4)
                     }
-                    itemView.statusName.text = itemView.context.getString(R.string.need_revision)
                     // The same title view serves as the revision remark here and the rejection
                     // reason under status 0, so its text is set in each branch that shows it.
                     itemView.titleRejectSubmission.text = itemView.context.getString(R.string.revision_remark)
@@ -424,9 +453,7 @@
                     itemView.noteReject.visibility = View.VISIBLE
                 }
                 5 -> { //draft
-                    itemView.statusWrapper.setBackgroundResource(R.drawable.bg_orange_pending)
-                    itemView.statusIcon.setBackgroundResource(R.drawable.ic_pending)
-                    itemView.statusName.setTextColor(itemView.context.resources.getColor(R.color.orangePendingTitleSolroren))
+                    showBadge(itemView, StatusBadge.DRAFT)
                     if (!claim.isVerification) {
                         itemView.moreContainer.visibility = View.VISIBLE
                         itemView.sepBtn.visibility = View.VISIBLE
@@ -435,15 +462,9 @@
                         itemView.moreContainer.visibility = View.GONE
                     }
                     setApprover(claim, itemView, 5)
-                    itemView.statusName.text = itemView.context.getString(R.string.draft)
-                    itemView.titleRejectSubmission.visibility = View.GONE
-                    itemView.noteReject.visibility = View.GONE
                 }
                 0 -> { //rejected
-                    itemView.statusWrapper.setBackgroundResource(R.drawable.bg_red_reject)
-                    itemView.statusIcon.setBackgroundResource(R.drawable.ic_reject)
-                    itemView.statusName.setTextColor(itemView.context.resources.getColor(R.color.redRejectSolroren))
-                    itemView.moreContainer.visibility = View.GONE
+                    showBadge(itemView, StatusBadge.REJECTED)
                     if (claim.listVerify.isNotEmpty()) {
                         // This mirrors the revision case: a first verify entry marked "REJECTED"
                         // wins, and otherwise the approver with statusApprover 0 supplies the name
@@ -457,7 +478,6 @@
                     } else {
                         setApprover(claim, itemView, 0)
                     }
-                    itemView.statusName.text = itemView.context.getString(R.string.tab_rejected)
                     itemView.titleRejectSubmission.text = itemView.context.getString(R.string.cl_reason)
                     itemView.titleRejectSubmission.visibility = View.VISIBLE
                     itemView.noteReject.visibility = View.VISIBLE
@@ -466,8 +486,22 @@
         }
 
         /**
+         * Clears what the previous claim left in a recycled holder. The status branches then show
+         * only what they need, and an unknown status keeps this look: no badge, no more menu and
+         * no remark.
+         */
+        private fun resetStatus() {
+            clearBadge(itemView)
+            itemView.tvNameApprover1.text = "-"
+            itemView.noteReject.text = "-"
+            itemView.moreContainer.visibility = View.GONE
+            itemView.titleRejectSubmission.visibility = View.GONE
+            itemView.noteReject.visibility = View.GONE
+        }
+
+        /**
          * Walks the whole list, so when several approvers share the status, the last one wins.
-         * When none match, neither text view is written.
+         * When none match, both texts keep the "-" that resetStatus gave them.
          */
         private fun setApprover(claim: Claim, itemView: View, status: Int) {
             for (approver in claim.listApprovers) {
